The checks in the MainActivity test accept screens that no user can see. Switching a tab, or going back to home, passes as soon as the nav controller names the right destination, even if the old screen is still displayed or the new one has no view yet. The restaurant text on the QR screen is found even inside a hidden view. Make these checks pass only when the expected screen and the controls the test uses are really visible, so that a blank or stale screen fails the test. Every existing check must stay at least as strict.

The test speaks of screens that show, but most of its checks look at something weaker. The tab extension taps an item and then polls until `MainScreens.nav(this).currentDestination?.id == destinationId`. That value belongs to the nav controller. It says where the controller believes it is, and nothing about which view is in the window. The failure message "did not show its screen" therefore promises more than the condition checks.

The gap exists because navigation to a fragment has two steps. The controller updates its current destination when it navigates, while the fragment transaction that replaces the view normally runs later on the main looper. Between the two steps the destination is already the new one and the old view is still displayed. If the new fragment never got a view, or got one that stays hidden, the destination check would pass all the same.

The first tab switch makes this concrete. Home is displayed and the test taps `R.id.menu_bottom_navigation_coupons`. Suppose the controller already reports `R.id.couponsFragment`, but the current fragment is still home with its view in place. The present condition compares two equal ids and returns true at once. The new condition asks for the view of the current screen, finds the same view that was there before the tap, and gets null, so polling continues until another view has taken its place.

This is why checking visibility alone is not enough. The outgoing view is perfectly visible during that interval, so "destination is right and the current view is shown" would still accept the stale screen. I need a way to tell the new screen from the one being left, and the simplest is identity: `shownScreen` takes the view that was there before as `previous` and refuses it. The tab extension reads that view before the tap, and the back check reads the coupons view before the back press.

I also consider comparing fragment classes or the tags of back stack entries. Classes would tie the test to the type behind each destination, although the destination ids already name the screens. Tags depend on how the navigation library labels its fragments, which is an internal detail. View identity needs neither, and the test already gets the view of the current screen through `MainScreens.current`.

For visibility I use `isShown` on the screen's view. It is true only if the view and all its ancestors are VISIBLE and the view hangs in an attached window, so a screen inside a hidden container fails too. The same reasoning applies to the bottom navigation after returning home. The present assertion compares that view's own `visibility` with `View.VISIBLE`, which stays true when a parent is GONE. `isShown` implies the old condition and adds the ancestors, so the check becomes stricter and loses nothing.

The identity check has a precondition at the start. If home had no view when the first tab is tapped, `previous` would be null and a home view that appears late could be mistaken for the coupons screen. `launchHome` waits for the home screen, but I don't want to rest on what exactly it waits for, so the tab test first waits until home is really shown. Another consequence is that tapping the tab that is already current would fail, because no view is replaced. The comment on tab states this, and the sequence coupons, default menu, menu, order, coupons never does it.

The QR test starts from a deep link, so it has no earlier view it could sensibly remember: after launch, the current screen may be the start screen or already the QR screen. Passing whatever is there as `previous` could reject the right one. I identify the screen by its content instead and wait until the shown screen contains `fragment_qr_code_start_order_button`. That matters for the next line as well, since `screen` is read once, and a stale view taken there would be searched in vain for the restaurant text. The wait keeps `acceptConsent = true`, so a consent dialog is still dismissed while polling.

The second weakness is in `texts`. It returns the text of every TextView under a view, whatever its visibility. Take a layout with a visible TextView "Loading" and a GONE TextView that already holds the restaurant text. At present `texts` returns both strings, the `in` check succeeds, and the test accepts a restaurant that nobody can read. With the new first branch the GONE view adds an empty list, the result is just "Loading", and the assertion "restaurant not shown" finally means what it says.

Testing `visibility` at each step of the recursion is enough here and I don't need `isShown` inside `texts`. The walk goes down from the root, so a hidden ViewGroup returns before its children are visited and takes its whole subtree out. Views scrolled out of sight remain VISIBLE and are still collected, which is right, because a user can scroll to them. INVISIBLE is treated like GONE, since neither can be read. The order of the result stays depth first.

Taps deserve the same care. The test finds the start order button by id and taps it without asking whether it is displayed; whether `TestDevice.tap` refuses a hidden view would still have to be checked. A small `tapWhenShown` waits up to 10 s for the view to be shown, fails with a name for it otherwise, and only then taps. The tab items go through it too. Waiting rather than asserting once is deliberate, because a button may appear only after the restaurant has loaded.

The password reset test ends by comparing the current destination with `R.id.homeFragment`. I keep that comparison, because it gives a clear message when the link navigates somewhere else, and add that the home screen is still shown. No `previous` is needed, because here the point is that nothing is replaced. The assertion is made once, after the login intent has been found, and home has been on the screen since launch, so it should not need polling.

Everything stays within the test class. The helpers use `View`, `MainScreens` and `TestDevice`, all of which the test already works with, so the imports do not change. The timeout arguments of the present waits remain as they are; the new waits use the same 10 as the tabs. The opening comment has to change too, since it describes the tab check in terms of the destination and the text search as covering the whole view tree. If one of the stricter checks fails on the current app, that is worth knowing, because each one asks only for what a user needs in order to follow the same steps.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom navigation and its two deep links through MainScreens, which
- * launches the activity online and waits on its nav host. Tabs are switched with the tab
- * extension, which fails with the item id if the expected destination does not show within 10 s.
+ * launches the activity online and waits on its nav host. A screen counts as shown only when its
+ * destination is current and its view is visible in the window. Tabs are switched with the tab
+ * extension, which fails with the item id if the item, or then the expected screen, does not show
+ * within 10 s.
  * The deep links are checked through the intents that MainActivity starts, read from Robolectric's
- * record of started activities. The QR test also searches the screen's view tree for the
+ * record of started activities. The QR test also searches the screen's visible views for the
  * restaurant text.
  */
 package com.galtavel.ui.main
@@ -50,24 +52,46 @@
     private val app: KfcApplication get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Taps the bottom navigation item and then polls the nav controller until destinationId is
-     * current.
+     * Taps the bottom navigation item once it is shown, and then polls until the screen of
+     * destinationId has replaced the one that was there before the tap. The tab must not be the
+     * current one already, because then no screen is replaced.
      */
     private fun MainActivity.tab(itemId: Int, destinationId: Int) {
-        TestDevice.tap(findViewById<View>(itemId))
+        val left = MainScreens.current(this)?.view
+        tapWhenShown("tab $itemId", findViewById<View>(itemId))
         assertTrue("tab $itemId did not show its screen",
-            MainScreens.waitUntil(10) { MainScreens.nav(this).currentDestination?.id == destinationId })
+            MainScreens.waitUntil(10) { shownScreen(destinationId, left) != null })
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first; a ViewGroup recurses into its
-     * children and other views add nothing. For example, a layout holding two TextViews gives a
-     * list with their two strings.
+     * Collects the text of every visible TextView in the tree, depth first; a ViewGroup recurses
+     * into its children and other views add nothing. A view that is not VISIBLE is left out with
+     * everything below it. For example, a layout holding two TextViews, one of them GONE, gives a
+     * list with the string of the other.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The view of the current screen, or null as long as destinationId is not current or its view
+     * is not visible in the window.
+     *
+     * The nav controller can name the new destination while the old screen is still displayed. A
+     * caller that leaves a screen therefore passes that screen's view as previous, and it is not
+     * taken for the new one.
+     */
+    private fun MainActivity.shownScreen(destinationId: Int, previous: View? = null): View? =
+        if (MainScreens.nav(this).currentDestination?.id != destinationId) null
+        else MainScreens.current(this)?.view?.takeIf { it !== previous && it.isShown }
+
+    /** Taps the view as soon as a user could see it; fails with its name after 10 s. */
+    private fun tapWhenShown(name: String, view: View) {
+        assertTrue("$name not shown", MainScreens.waitUntil(10) { view.isShown })
+        TestDevice.tap(view)
     }
 
     @Test
@@ -75,6 +99,10 @@
         // launchHome waits for the home screen and then turns real animations off, so later waits
         // are not held up.
         val main = MainScreens.launchHome()
+        // The home view has to be there before the first tap, because tab tells the new screen
+        // from the old one by its view.
+        assertTrue("home not shown at the start",
+            MainScreens.waitUntil(10) { main.shownScreen(R.id.homeFragment) != null })
 
         main.tab(R.id.menu_bottom_navigation_coupons, R.id.couponsFragment)
         main.tab(R.id.menu_bottom_navigation_default_menu, R.id.defaultMenuTabHolderFragment)
@@ -83,10 +111,13 @@
 
         // Tabs replace each other above home: back from a tab returns home, back from home leaves.
         main.tab(R.id.menu_bottom_navigation_coupons, R.id.couponsFragment)
+        val coupons = main.shownScreen(R.id.couponsFragment)
         // Back goes through the dispatcher, as a system back press would.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(MainScreens.waitUntil(10) { MainScreens.nav(main).currentDestination?.id == R.id.homeFragment })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activity_main_bottom_navigation_view).visibility)
+        assertTrue("back did not show home",
+            MainScreens.waitUntil(10) { main.shownScreen(R.id.homeFragment, coupons) != null })
+        assertTrue("bottom navigation not shown at home",
+            main.findViewById<View>(R.id.activity_main_bottom_navigation_view).isShown)
         main.onBackPressedDispatcher.onBackPressed()
         // At home, back finishes the activity instead of popping further.
         assertTrue(main.isFinishing)
@@ -99,12 +130,16 @@
 
         // A first start may show the consent dialog, so each polling pass taps its positive button
         // until the QR screen shows.
-        assertTrue(MainScreens.waitUntil(acceptConsent = true) { MainScreens.nav(main).currentDestination?.id == R.id.qrCodeFragment })
+        // The button tells the QR screen from a start screen that is still being replaced.
+        assertTrue("QR screen not shown", MainScreens.waitUntil(acceptConsent = true) {
+            main.shownScreen(R.id.qrCodeFragment)
+                ?.findViewById<View>(R.id.fragment_qr_code_start_order_button) != null
+        })
         val screen = MainScreens.current(main)!!.requireView()
         // The restaurant text is awaited, not read once, because it may appear after the screen
         // itself.
         assertTrue("restaurant not shown", MainScreens.waitUntil { "Galtavel, Marszalkowska 100 Warsaw" in texts(screen) })
-        TestDevice.tap(screen.findViewById<View>(R.id.fragment_qr_code_start_order_button))
+        tapWhenShown("start order button", screen.findViewById<View>(R.id.fragment_qr_code_start_order_button))
 
         // startedActivity looks through the started intents for up to 10 s for one whose component
         // is OrderActivity.
@@ -126,7 +161,8 @@
         val login = MainScreens.startedActivity(main, LoginActivity::class.java)
         assertNotNull("login not started", login)
         assertEquals("abc123", login!!.getStringExtra("RESET_PASSWORD_TOKEN"))
-        // Home stays the current destination, because the link only starts LoginActivity.
+        // Home stays current and on the screen, because the link only starts LoginActivity.
         assertEquals(R.id.homeFragment, MainScreens.nav(main).currentDestination?.id)
+        assertNotNull("home no longer shown", main.shownScreen(R.id.homeFragment))
     }
 }
